The search helpers can only search by keyword and region, with results ranked across the whole region. The map code already has a place-search URL template with a center point and coordinate type, but nothing fills or signs it. A screen that knows the user's or the map's position therefore cannot ask for nearby matches first. Add a centered place search that builds a signed URL from a page, keyword, region, latitude, longitude and coordinate system. The signed parameters must match the URL. Unusable coordinates should fall back to the ordinary region search. Existing search and suggestion URLs must not change.

Today there are two signed place requests. One is the region search behind buildSearchUrl, whose sn comes from buildRegionSearchUrl. The other is the suggestion behind buildStartUrl. A third template, REGION_CENTER_URL_FORMAT, has slots for page number, query, region, center, coord_type and sn. It is private and only declared; no method fills it or builds a signed parameter map for it. A caller with a position has no way to get a centered search. Its only choice is buildSearchUrl, which ranks by region alone.

The signing design decides how the new request has to be built. buildRegionSearchUrl puts the parameters into a LinkedHashMap in template order. It serializes them with toQueryString, which URL-encodes every value, and hands the string with a request path to fetchSn. fetchSn then sends it off to be signed. The sn is only good if the server signs the same parameters, in the same order, that the final URL carries. So the centered map has to list page_num, query, region, center, coord_type, page_size, region_limit and ak, matching the order of REGION_CENTER_URL_FORMAT. It has to use the same request path, because it is the same endpoint as the region search.

I could copy buildRegionSearchUrl into a second method with two more put calls. I would rather have one builder for the region parameter map that takes an optional center and coordinate type, and one signing helper holding the try/catch that prints and turns failures into an empty sn. buildRegionSearchUrl keeps its public signature. It now calls the shared builder with no center, and the builder inserts only the original six keys in their original order. The string it signs is therefore character for character what it signs today. The optional pair goes in only when both values are non-null. toQueryString would throw on a null value, and that exception would be printed and turned into an empty sn.

The center value needs care in two places. The first is formatting. String.format with the default locale writes a decimal comma on devices set to many European languages. Then "39,91,116,39" could not be split into latitude and longitude. I format with Locale.US and six decimals, so 39.91 and 116.39 become "39.910000,116.390000" on every device. Six decimals is well below a metre, more than any search center needs. This needs a java.util.Locale import.

The second is encoding in the URL. The signed string gets the center through toQueryString, so the comma appears as %2C there. The keyword already goes into the URL through encode, which produces the same form the signing sees. I treat the center the same way and pass encode(center) into the template. URL and signed string then both read "39.910000%2C116.390000". Region stays raw in the URL, exactly as buildSearchUrl passes it, so the two search URLs behave alike for that parameter. coord_type is a plain token chosen by the caller and goes into both unchanged.

I have to decide what counts as a usable center. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. I write the check as four >= and <= comparisons joined with &&. Any comparison with NaN is false, so NaN is rejected without an extra call, and infinities fall outside the ranges. An empty or null coordType is also unusable, because the API cannot place a center whose coordinate system is unknown.

For those cases, throwing would force every caller to guard the call. Returning an empty string would send a request to nowhere. The code already prefers a degraded answer: failed signing yields an empty sn rather than an exception. So an unusable center returns buildSearchUrl(pageNum, keyword, region). That is whatever the plain search gives for the same page, keyword and region, including the remote llqsearchurl format when one is configured.

Region defaulting matches buildSearchUrl. An empty or null region becomes "全国" before both the template and the signed map see it. Otherwise the URL and the signature could disagree about the region.

There is no remote format for the centered search. RemoteConfig.configBean only offers llqsearchurl and starturl here. Reusing llqsearchurl would be wrong, since it is filled with three arguments and knows nothing about a center. The centered search therefore always uses the built-in template and the signing service. The class header comment says search and suggestion prefer a remote format string, so I reword it to say the built-in template is always used for centered search. I also extend the comment on the templates to give the fill order of REGION_CENTER_URL_FORMAT.

The stale-key caveat in that comment still holds, and it applies to the centered template too. The ak in the template is fixed when the class initializes, while the signed map calls getAk per call. I leave that as it is. Changing how the key reaches the templates would touch the public constants and the two existing URLs, which this task must leave alone.

Here is an example. Take page 0, keyword "故宫", region "北京", latitude 39.91, longitude 116.39 and coordinate type "3". Today no method can produce a centered URL at all. With the new method the URL starts with page_num=0&query=%E6%95%85%E5%AE%AB&region=北京&center=39.910000%2C116.390000&coord_type=3&page_size=20&region_limit=true, then the key from class initialization and the sn. The signed string is page_num=0&query=%E6%95%85%E5%AE%AB&region=%E5%8C%97%E4%BA%AC&center=39.910000%2C116.390000&coord_type=3&page_size=20&region_limit=true&ak= followed by the current key. Only region differs in encoding, as it already does for the plain search.

In a second example, latitude is Double.NaN with the same other arguments. The result is exactly buildSearchUrl(0, "故宫", "北京").

buildRegionSearchUrl("1", "故宫", "北京") signs the same six-key string as before. buildSearchUrl and the street-view and suggestion paths see no difference.

Tests should pin several things: the center segment and coord_type placement in a centered URL, the six-decimal dot-separated formatting under a non-US default locale, and the fallback for NaN, out-of-range coordinates and an empty coordType. They should also check that toQueryString over the plain region parameters is unchanged. The sn itself probably needs the signing service, so assertions are best made on the URL around the sn rather than on its value.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for Baidu place search and place suggestion, plus a local street-view page
- * URL. Search and suggestion prefer a format string from RemoteConfig.configBean. Otherwise they
- * fill a built-in template whose sn parameter comes from a signing service. For that, the query
+ * Builds request URLs for Baidu place search, place search around a center point and place
+ * suggestion, plus a local street-view page URL. Search and suggestion prefer a format string
+ * from RemoteConfig.configBean. Otherwise, and always for centered search, they fill a built-in
+ * template whose sn parameter comes from a signing service. For that, the query
  * parameters are serialized and wrapped with app identity in SnParam, AES-encrypted under a fresh
  * key, and sent with the RSA-encrypted key through CommonApiService.getBaiduSN. That call returns
  * its response directly, so the build methods block until the service answers.
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,7 +42,8 @@
     /**
      * getAk is called once here, when the class initializes. A map key that RemoteConfig supplies
      * later does not reach these three templates, while the parameter maps built per call read the
-     * current value.
+     * current value. REGION_CENTER_URL_FORMAT serves buildCenterSearchUrl and is filled in the
+     * order page number, encoded keyword, region, encoded center, coordinate type, sn.
      */
     public static final String REGION_URL_FORMAT = "https://api.map.baidu.com/place/v3/region?page_num=%s&query=%s&region=%s&page_size=20&region_limit=true&ak=" + getAk() + "&sn=%s";
     private static final String REGION_CENTER_URL_FORMAT = "https://api.map.baidu.com/place/v3/region?page_num=%s&query=%s&region=%s&center=%s&coord_type=%s&page_size=20&region_limit=true&ak=" + getAk() + "&sn=%s";
@@ -62,6 +65,28 @@
         // The keyword goes raw to buildRegionSearchUrl because toQueryString encodes it there;
         // passing the encoded form would encode it twice.
         return String.format(REGION_URL_FORMAT, pageNum, encode(keyword), region, buildRegionSearchUrl(String.valueOf(pageNum), keyword, region));
+    }
+
+    /**
+     * Searches inside a region but ranks results around a center point. lat and lng are written
+     * as "lat,lng" with six decimals, and coordType names the coordinate system they are in and is
+     * passed through as the coord_type parameter. Coordinates that are NaN, infinite or outside
+     * the latitude and longitude ranges, or an empty coordType, give what buildSearchUrl gives for
+     * the same page, keyword and region, so a caller without a usable position still gets results.
+     * There is no remote format for this request; the built-in template is always used.
+     */
+    public static String buildCenterSearchUrl(int pageNum, String keyword, String region, double lat, double lng, String coordType) {
+        if (!isValidCenter(lat, lng) || TextUtils.isEmpty(coordType)) {
+            return buildSearchUrl(pageNum, keyword, region);
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = "全国";
+        }
+        String center = formatCenter(lat, lng);
+        // Like the keyword, the center goes into the URL in the encoded form the signed string
+        // holds, so the comma between latitude and longitude reads %2C in both.
+        String sn = signRegionParams(regionParams(String.valueOf(pageNum), keyword, region, center, coordType));
+        return String.format(REGION_CENTER_URL_FORMAT, pageNum, encode(keyword), region, encode(center), coordType, sn);
     }
 
     /**
@@ -109,16 +134,37 @@
     }
 
     public static String buildRegionSearchUrl(String pageNum, String keyword, String region) {
+        return signRegionParams(regionParams(pageNum, keyword, region, null, null));
+    }
+
+    /**
+     * Parameters of a region search, optionally with a center point. center and coordType are
+     * added only when both are non-null, since toQueryString cannot encode a null value; without
+     * them the map holds exactly the six keys of the plain region search.
+     */
+    private static Map<String, String> regionParams(String pageNum, String keyword, String region, String center, String coordType) {
         // LinkedHashMap keeps insertion order, so the signed string lists page_num, query, region,
-        // page_size, region_limit and ak in the same order as the URL template.
+        // then center and coord_type when given, then page_size, region_limit and ak, in the same
+        // order as the URL templates.
         Map<String, String> param = new LinkedHashMap<>();
         param.put("page_num", pageNum);
         param.put("query", keyword);
         param.put("region", region);
+        if (center != null && coordType != null) {
+            param.put("center", center);
+            param.put("coord_type", coordType);
+        }
         param.put("page_size", "20");
         param.put("region_limit", "true");
         param.put("ak", getAk());
-
+        return param;
+    }
+
+    /**
+     * Signs region search parameters against the region endpoint. Plain and centered search share
+     * the same request path, since they are the same endpoint with more or fewer parameters.
+     */
+    private static String signRegionParams(Map<String, String> param) {
         try {
             // Any exception from signing is printed and turned into an empty sn.
             return fetchSn(toQueryString(param), "/place/v3/region?");
@@ -181,6 +227,22 @@
             url = url + "&server=" + getStreetServer();
         }
         return url;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is
+     * false, so NaN fails here, and infinities fall outside the ranges.
+     */
+    private static boolean isValidCenter(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a '.', whatever the device locale, so 39.91 and 116.39
+     * become "39.910000,116.390000" and the comma only ever separates latitude from longitude.
+     */
+    private static String formatCenter(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
     }
 
     /**
